Video stills in chats often come out as a plain black rectangle. The still is taken from a fixed moment near the start of the clip, and whatever decodes there is kept, even when the video is still fading in or showing an empty screen. Such a preview tells the reader nothing about the clip.

When the usual moment gives an almost uniform picture, the still should come from another moment that shows something. Clips whose usual still is fine must keep it. Extra decoding must stay bounded, and stills already saved may remain as they are.

The still is chosen in `extract` by one expression. It asks `frame` for the picture at 0 when the clip is shorter than 2 seconds and at 1_000_000 µs otherwise, and it falls back to 0 only when the first call returns null. So the only test a picture has to pass is that it exists. A bitmap that is black from edge to edge is not null, and it is accepted as readily as a good one.

This happens with ordinary videos. Many clips fade in from black or open on an empty title card, and one second is easily inside that opening. `OPTION_CLOSEST_SYNC` makes it more likely, because the retriever returns the sync frame nearest to the requested time and not the picture at that time. If sync frames are sparse, a request for 1 second can come back as the very first picture of the file.

The mistake also lasts. The class comment says that the heavy path runs once per url and that the frame is then served from memory or from disk. A poor choice is therefore not corrected the next time the chat is opened, so the right place to act is before the JPEG is written.

The first thing I need is a way to tell a blank picture from a useful one. I read the luma at a 16 by 16 grid of points and take the mean absolute deviation from the average. A solid colour of any brightness gives 0, so white flashes and grey cards are caught along with black. If half of the points have luma 40 and the other half 200, the average is 120 and the spread is 80. I set the limit at 6, which leaves room for compression noise on a flat background. Checking for dark pixels alone would miss the white and grey cases and would also reject night scenes that are perfectly readable.

The limit is a judgement and not a fact about video, so I do not want it to reject anything outright. It only decides whether the search may stop. If no candidate reaches 6, the one with the largest spread wins, and on a tie the earlier one stays. A clip that is dim or flat throughout still gets a still, as it does today.

The order of the moments matters for compatibility. I keep the present ones first: 0 for a clip under 2 seconds, and 1 second followed by 0 for everything else, including a clip of unknown duration. When the first picture has enough spread, the search ends after one decode and the result is the same picture as now. When the first moment returns null and 0 gives a good picture, the answer is also unchanged. The one thing I drop is the repeated request for 0 on short clips, which asks the same question twice.

Only when these usual moments give something blank do I go further. I take a quarter, a half and three quarters of the clip, but measured over at most its first 20 seconds. Plain fractions of the whole duration would be simpler, but for an hour-long remote video they would mean reading bytes far into the file. Openings are usually over within a few seconds, so a bounded stretch near the start should be enough. For a 60-second clip the extra moments are 5, 10 and 15 seconds.

Sync frames can still defeat this, because in a short clip every request may resolve to the same black first picture. For that reason the last attempt uses `OPTION_CLOSEST` at the middle of the same stretch, which returns the picture at that time. It is more expensive, since the decoder has to run forward from the preceding sync frame. I therefore use it once, at the end, and not for every moment.

Take a 5000 ms clip that is black for the first 1.5 seconds and has a sync frame every second. The present lines ask for 1_000_000 µs, get a black bitmap and keep it. The new lines score that bitmap 0, then score the picture at 0 as 0 as well. They go on to 1_250_000 µs, which resolves to the sync frame at 1 second and is black again. At 2_500_000 µs the nearest sync frame is at 2 or 3 seconds, after the opening, so a picture with normal contrast passes the limit and the search stops.

Now take a 1500 ms clip whose only sync frame is a black one at 0. Today the still is black. Under the new lines the requests at 0, 375_000, 750_000 and 1_125_000 µs all return that same frame with a spread of 0. The exact request at 750_000 µs then returns what is really on screen there, and that becomes the still if it has any more contrast than the black frame.

Failure needs separate care. If the usual moments give no bitmap at all, the codec probably cannot handle the file, and four more attempts would only waste time and traffic. In that case the search returns null before trying the extra moments, and `extract` carries on with a null `bitmap` just as it can now. If the duration is unknown there are no extra moments, because there is nothing to measure the stretch against, but the pictures at 1 second and 0 are still compared.

The cost in the worst case is six decodes for one clip: two usual, three at sync frames and one exact. `seed` runs on its caller's thread, and `ChatSentMediaCache` calls it with a local file, so I state the new upper bound in the comment there. It is worth checking that this caller is already on a background thread. Each losing bitmap is recycled as soon as it is beaten, so at most two are held at once, and both are already limited to `MAX_SIDE`.

Stills that are already on disk are not examined again. Their names and format do not change, so a black one probably stays until it is trimmed from the cache. Rejecting old files would mean decoding every saved JPEG just to score it, which is a poor trade for a cache that renews itself. The class comment says that a single frame is decoded, and that stops being true, so its wording has to follow.

Tests should pin down four things. A clip with a good picture at 1 second yields that picture after a single request. A clip with a black opening yields a later picture. A clip that is uniform throughout still yields a frame and never asks more than six times. A clip that returns null at the usual moments yields null without any further requests. For the scoring, a solid bitmap should give 0, and a bitmap split evenly between two greys should be well above 6.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.util.LruCache
@@ -10,6 +11,7 @@
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
@@ -18,7 +20,8 @@
 import ru.garsario.garsario.feature.chats.ui.media.cache.ChatPlayerCache
 
 /**
- * Стоп-кадры для серверных видео. Тяжёлый путь выполняется один раз на url: декодим один кадр,
+ * Стоп-кадры для серверных видео. Тяжёлый путь выполняется один раз на url: декодим кадр, а если он
+ * почти однотонный (чёрная заставка, затемнение) — пробуем другие моменты и берём самый различимый,
  * пишем его в дисковый кэш, дальше кадр отдаётся из памяти или с диска.
  *
  * Источник байт — [ChatPlayerCache]: его источник данных передаётся в
@@ -104,7 +107,8 @@
     /** Локальный файл загрузки — сразу, без скачивания. */
     fun seed(url: String, file: File) {
         // This uses the same name as load, so a later get finds the frame on disk. It runs on the
-        // caller's thread, outside limiter.
+        // caller's thread, outside limiter. A clip that opens on a blank picture can cost up to six
+        // decodes here; a clip with a good usual frame costs one.
         val name = sha1(url)
         extract(File(dir, "$name.jpg"), File(dir, "$name.txt")) { it.setDataSource(file.path) }
             .takeIf { it.file != null }?.let { memory.put(url, it) }
@@ -115,11 +119,9 @@
         return try {
             source(mmr)
             val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.takeIf { it > 0 }
-            // Clips shorter than 2 s are sampled at 0. Longer ones are sampled at 1 s (1_000_000
-            // µs) and fall back to 0 if that fails. For example, 1500 ms gives 0 and 5000 ms gives
-            // 1 s.
-            val bitmap = frame(mmr, if (duration != null && duration < 2_000) 0 else 1_000_000)
-                ?: frame(mmr, 0)
+            // The usual moment wins if its picture shows something. Otherwise other moments near
+            // the start are tried, see pickFrame.
+            val bitmap = pickFrame(mmr, duration)
             // The duration is written before the bitmap check, so a .txt can exist with no .jpg.
             // diskFrame ignores it in that case.
             duration?.let { meta.writeText(it.toString()) }
@@ -148,13 +150,68 @@
         }
     }
 
+    // Точка пробы: момент в микросекундах и режим поиска (MediaMetadataRetriever.OPTION_*).
+    private data class Sample(
+        val atUs: Long,
+        val option: Int = MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+    )
+
+    /**
+     * Первый кадр с разбросом яркости не ниже [MIN_LUMA_SPREAD]. Если такого нет — самый различимый
+     * из полученных, при равенстве более ранний по порядку проб. null — кадр получить не удалось.
+     */
+    private fun pickFrame(mmr: MediaMetadataRetriever, durationMs: Long?): Bitmap? {
+        val usual = usualSamples(durationMs)
+        val spare = spareSamples(durationMs, afterUs = usual.first().atUs)
+        var best: Bitmap? = null
+        var bestSpread = -1
+        for ((index, sample) in (usual + spare).withIndex()) {
+            // No usual moment gave a bitmap, so the codec most likely cannot decode this file.
+            // The spare moments are only for clips that decode but look blank.
+            if (index == usual.size && best == null) return null
+            val candidate = frame(mmr, sample) ?: continue
+            val spread = lumaSpread(candidate)
+            if (spread <= bestSpread) {
+                candidate.recycle()
+                continue
+            }
+            best?.recycle()
+            best = candidate
+            bestSpread = spread
+            if (spread >= MIN_LUMA_SPREAD) break
+        }
+        return best
+    }
+
+    /**
+     * Обычные точки: ролик короче 2 с — только 0, остальные (и с неизвестной длительностью) — 1 с,
+     * затем 0. Например, 1500 мс даёт 0, а 5000 мс — 1 с и 0.
+     */
+    private fun usualSamples(durationMs: Long?): List<Sample> =
+        if (durationMs != null && durationMs < 2_000) listOf(Sample(0)) else listOf(Sample(1_000_000), Sample(0))
+
+    /**
+     * Запасные точки для однотонного начала: четверть, половина и три четверти ролика, но не дальше
+     * первых [SEARCH_SPAN_MS], чтобы не тянуть по сети середину длинного видео.
+     */
+    private fun spareSamples(durationMs: Long?, afterUs: Long): List<Sample> {
+        if (durationMs == null) return emptyList()
+        val spanUs = minOf(durationMs, SEARCH_SPAN_MS) * 1_000
+        val synced = listOf(spanUs / 4, spanUs / 2, spanUs * 3 / 4)
+            .filter { it > afterUs }
+            .map { Sample(it) }
+        // With sparse sync frames every request above can resolve to the same blank picture. The
+        // last attempt asks for the exact moment; it is slower, so there is only one.
+        return synced + Sample(spanUs / 2, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
     /** Кадр в пределах [MAX_SIDE]. API 27+ масштабирует нативно, ниже — ручной downscale. */
-    private fun frame(mmr: MediaMetadataRetriever, atUs: Long): Bitmap? {
+    private fun frame(mmr: MediaMetadataRetriever, sample: Sample): Bitmap? {
         return try {
             if (Build.VERSION.SDK_INT >= 27) {
-                mmr.getScaledFrameAtTime(atUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, MAX_SIDE, MAX_SIDE)
+                mmr.getScaledFrameAtTime(sample.atUs, sample.option, MAX_SIDE, MAX_SIDE)
             } else {
-                mmr.getFrameAtTime(atUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.downscale()
+                mmr.getFrameAtTime(sample.atUs, sample.option)?.downscale()
             }
         } catch (_: Exception) {
             null
@@ -171,6 +228,22 @@
     }
 
     /**
+     * Среднее отклонение яркости от средней по сетке [LUMA_GRID]×[LUMA_GRID] точек. Однотонный кадр
+     * любого цвета даёт 0; кадр, где половина точек 40, а половина 200, даёт 80.
+     */
+    private fun lumaSpread(bitmap: Bitmap): Int {
+        val lumas = IntArray(LUMA_GRID * LUMA_GRID) { i ->
+            // Centres of the grid cells, so x and y always stay inside the bitmap.
+            val x = (i % LUMA_GRID * 2 + 1) * bitmap.width / (LUMA_GRID * 2)
+            val y = (i / LUMA_GRID * 2 + 1) * bitmap.height / (LUMA_GRID * 2)
+            val pixel = bitmap.getPixel(x, y)
+            (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1_000
+        }
+        val mean = lumas.sum() / lumas.size
+        return lumas.sumOf { abs(it - mean) } / lumas.size
+    }
+
+    /**
      * This gives 40 hex characters, which are always valid as a file name.
      */
     private fun sha1(text: String): String =
@@ -180,6 +253,9 @@
         const val DIR = "media_video_frames"
         const val MAX_BYTES = 50 * 1024 * 1024L
         const val MAX_SIDE = 480
+        const val LUMA_GRID = 16 // 256 точек на кадр
+        const val MIN_LUMA_SPREAD = 6 // ниже — кадр считается однотонным; запас на шум сжатия
+        const val SEARCH_SPAN_MS = 20_000L // запасные точки ищем только в первых 20 с ролика
         const val RETRY_MS = 60_000L // минута до повторной попытки для url, который не смог дать кадр
     }
 }
